Startup SDK setup is fragile. The SDKs are initialised as one long unguarded chain, so if any one of them throws, every SDK after it is skipped. The exception also escapes to the caller, which is the splash screen after the user accepts the agreement. A second call starts every SDK again, including the crash reporter and the feedback SDK. A failure in the channel process's Umeng/push setup escapes from application creation.

What is wanted:

- Each SDK is initialised at most once per process.
- One failing SDK is logged and does not block the others.
- SDKs that depend on the loaded app config still wait for it.
- A later call retries only what failed, and no longer throws.
- Other code can ask whether SDK setup fully finished and which parts failed.
- Shutdown releases the upgrade manager only if setup created it.

Today initSdks is a single static method that makes roughly twenty calls in a row. In order, it initialises the Umeng push SDK and then storage and the app config. It then runs the white list, the report helper, the one-key login SDK, Bugly with its two Beta flags, the upgrade manager singleton, the Umeng, push and share steps, the feedback API and the ad SDK. Nothing in the method catches anything. A throw at any point ends the method, and every SDK below that point stays uninitialised until initSdks is called again. The exception then travels up to whoever called initSdks.

There are two callers. One is onMainProcess, when the "show_welcome_dialog" flag is already done. The other is the splash activity, which calls ADockerApp.initSdks() directly, probably right after the user accepts the agreement on a first launch. In the splash case, an exception from a third-party SDK ends up in activity code that almost certainly does not expect it. Nothing stops initSdks from being called a second time either. Whether the splash path can run after onMainProcess has already initialised everything still has to be checked. Even so, nothing in the method prevents Bugly.init, FeedbackAPI.init or the ad SDK's initSDK from running twice.

The method's own comment names one concrete failure: with dataManager null, the config loads throw NullPointerException. By then UmengPushSdk.init has already run, so the process is left half initialised, and a retry starts push again from scratch.

I want to turn the chain into named steps, each run through one helper. The helper skips a step that already finished in this process. It runs the step inside a catch for Throwable, records the step as completed or failed, and logs a failure with Logger.info plus printStackTrace. That matches how attachBaseContext already treats a startup failure. A finished step is never repeated. A failed step is tried again by the next initSdks call. Two static LinkedHashSets hold the completed and failed names. The helper, the query methods and initSdks are all static synchronized on the class, so the splash thread and the main-process callback cannot interleave.

Steps are grouped by what must succeed or fail together, not by individual calls. Storage, loadConfig and the white list form one "config" step, because loading config without storage, or the white list without the config, makes no sense. The Bugly channel, the two Beta flags and Bugly.init form one step, because the flags must be set before init, as the existing comment says. The four SdkInitializer calls stay together as "umeng". The one-key login debug flag and its init form "shanyan".

One ordering question needs a firmer rule than plain isolation. The report helper reads DeviceHelper.getReportKey() and Bugly reads DeviceHelper.getChannel(). Those values probably come from the config that AppConfigLoader loads. If config fails and the later steps run anyway, they could start with empty keys and then be marked complete forever, so a retry would never fix them. I therefore make config a gate. If the config step has not completed, initSdks logs and returns after the push step, and everything after config waits for the next call. This keeps today's ordering guarantee: nothing after the config loads ever ran without them. It replaces the exception with a recorded failure. Every step after the gate is independent of the others, so a failure there only marks that step.

Here is the first example: the splash activity calls initSdks while dataManager is still null.

Today, push initialises, then getDataManager() returns null and getAppConfig() throws NullPointerException out of initSdks into the activity.

With the new lines, "push" is completed and "config" is recorded as failed. The method logs and returns. getFailedSdkSteps() yields ["config"] and areSdksInitialized() is false. When injection has run and initSdks is called again, push is skipped, config runs, and the remaining seven steps follow.

Here is the second example: the ad SDK throws during a normal call. Today, everything before it is done and the exception escapes. Afterwards, all steps except "ad" are completed, the failed set is ["ad"], nothing is thrown, and a second call runs only the ad step.

The channel process has the same exposure in a smaller form. onChannelProcess calls initUmeng and registerPush directly inside onCreate, so a throw there escapes from application creation. I run that pair through the same helper. It gets its own step name, "channel_umeng", because it is not the full "umeng" step: it lacks resetConfig and configureShareSdk. Sharing the name would mark "umeng" complete when it is not, if initSdks were ever called in that process.

onTerminate calls UpgradeManager.getInstance().release() unconditionally. If initSdks never ran, for example on a first launch that never got past the agreement, that call creates the singleton just to release it. Now that steps are tracked, the release happens only when the "upgrade" step completed. The comment above it still holds, since onTerminate normally runs only under emulation. The initSdks comment about the singleton gets a matching clause.

I considered a single boolean "already initialised" flag instead of per-step tracking. It would stop the double initialisation, but one failure would still leave the process either permanently half initialised or re-running everything. Per-step names also give the failed-step query something meaningful to return.

Wrapping each individual call in its own try block was the other obvious option. It would scatter a dozen identical catch blocks through the method and lose the grouping that the Beta-flag ordering needs.

The step list also lives in a static String array, in run order. areSdksInitialized() checks every name in that array, and that method is what a caller such as the splash screen can use to tell whether setup fully finished. Keeping the names in one array means a new SDK step has to be added there, or it would be silently left out of the completion check. I note this in the array's comment.

Callers will notice some differences:

- initSdks no longer throws. Its failures are logged and recorded.
- Repeated calls become cheap and idempotent for finished steps.
- Two new static queries exist.
- The channel-process Umeng setup no longer crashes onCreate.

Everything else stays the same:

- The order of SDKs, the keys passed, and the Beta flags being set before Bugly.init.
- The shanyan callback that only logs.
- onMainProcess's decision to call initSdks only when the flag is done.
- getApp, getCurrentUser and getDataManager.

The file header and the initSdks comment about the NullPointerException both become inaccurate, so I reword them.

A test should pin down several cases:

- With dataManager null, initSdks returns normally, records "config" as failed, and reports not initialised.
- A second call after injection completes every step without re-running "push".
- A step that throws after the gate is the only failed name, while the steps after it still complete.
- A fully successful run leaves an empty failed set and areSdksInitialized() true.
- onTerminate does not touch the upgrade manager when initSdks never ran.

@@ -4,7 +4,9 @@
  * VirtualAppManager a callback with one setup method for each kind of process. In the matching
  * main process, that callback builds the Dagger component and injects dataManager. It calls
  * initSdks only after the flag "show_welcome_dialog" is done, so the static accessors depend on
- * that order.
+ * that order. initSdks runs each SDK as a named step at most once per process: a step that throws
+ * is logged and retried by the next call, and the steps after the config load wait until it has
+ * finished.
  */
 package com.ixvirex.adocker;
 
@@ -53,6 +55,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 
@@ -67,6 +73,24 @@
     private static ADockerApp instance;
 
     /**
+     * Every step initSdks runs, in the order it runs them. A new step has to be named here too,
+     * or areSdksInitialized would not wait for it.
+     */
+    private static final String[] SDK_STEPS = {
+            "push", "config", "report", "shanyan", "bugly", "upgrade", "umeng", "feedback", "ad"
+    };
+
+    /**
+     * Names of the steps that finished without throwing in this process. Guarded by the class lock.
+     */
+    private static final Set<String> completedSdkSteps = new LinkedHashSet<>();
+
+    /**
+     * Names of the steps whose latest attempt threw; the next initSdks call retries them.
+     */
+    private static final Set<String> failedSdkSteps = new LinkedHashSet<>();
+
+    /**
      * Filled by injectApp only in the process whose name equals AppPermissions.mainProcessName,
      * and stays null in every other process.
      */
@@ -88,6 +112,48 @@
     public static AppComponent assignInjector(ADockerApp app, AppComponent injector) {
         app.injector = injector;
         return injector;
+    }
+
+    /**
+     * Runs one SDK step unless it already finished in this process. A Throwable from the step is
+     * logged and recorded instead of being thrown to the caller.
+     */
+    private static synchronized void runSdkStep(String name, Runnable step) {
+        if (completedSdkSteps.contains(name)) {
+            return;
+        }
+        try {
+            step.run();
+            completedSdkSteps.add(name);
+            failedSdkSteps.remove(name);
+        } catch (Throwable e) {
+            failedSdkSteps.add(name);
+            Logger.info(TAG, "sdk step " + name + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized boolean hasCompletedSdkStep(String name) {
+        return completedSdkSteps.contains(name);
+    }
+
+    /**
+     * True once every step of initSdks has finished without throwing in this process.
+     */
+    public static synchronized boolean areSdksInitialized() {
+        for (String step : SDK_STEPS) {
+            if (!completedSdkSteps.contains(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the initSdks steps whose latest attempt threw, in the order they first failed.
+     */
+    public static synchronized Set<String> getFailedSdkSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSdkSteps));
     }
 
 
@@ -112,41 +178,57 @@
     /**
      * 初始化SDK
      */
-    public static void initSdks()
+    public static synchronized void initSdks()
     {
-        // Every step reads getApp, and the config loads read getDataManager, so injection must
-        // have run first; with dataManager null the config loads throw NullPointerException.
-        UmengPushSdk.init(ADockerApp.getApp());
-        AppConfigLoader.initStorage(ADockerApp.getApp());
-        AppConfigLoader.loadConfig(ADockerApp.getApp().getDataManager().getAppConfig());
-        AppWhiteList.setPackages(ADockerApp.getApp().getDataManager().getApp32AppConfig());
-        ReportHelper.init(getApp(), DeviceHelper.getReportKey());
+        // Every step reads getApp, and the config step reads getDataManager, so injection must
+        // have run first. Each step runs at most once per process: a step that threw is logged and
+        // retried by the next call, and a step that finished is skipped.
+        runSdkStep("push", () -> UmengPushSdk.init(ADockerApp.getApp()));
+        runSdkStep("config", () -> {
+            AppConfigLoader.initStorage(ADockerApp.getApp());
+            AppConfigLoader.loadConfig(ADockerApp.getApp().getDataManager().getAppConfig());
+            AppWhiteList.setPackages(ADockerApp.getApp().getDataManager().getApp32AppConfig());
+        });
+        // The remaining steps read values the config step loads, so they wait until it has
+        // finished; with dataManager null the config step fails and this call stops here.
+        if (!hasCompletedSdkStep("config")) {
+            Logger.info(TAG, "sdk config not loaded, later sdk steps wait for the next initSdks call");
+            return;
+        }
+        runSdkStep("report", () -> ReportHelper.init(getApp(), DeviceHelper.getReportKey()));
         // init shanyan
-        FlashSdk.getInstance().setDebug(false);
-        // The callback only logs code and result, and nothing below depends on them.
-        FlashSdk.getInstance().init(ADockerApp.getApp(), "YOUR_SHANYAN_APP_ID",
-                (code, result) -> Logger.debug("ADocker", "shanyan init code=" + code + "result==" + result));
-
-        Bugly.setAppChannel(getApp(), DeviceHelper.getChannel());
-        // Both Beta flags are set before Bugly.init so they are already in place when it starts.
-        Beta.autoInit = false;
-        Beta.autoCheckUpgrade = false;
-        Bugly.init(getApp(), "YOUR_BUGLY_APP_ID", false);
+        runSdkStep("shanyan", () -> {
+            FlashSdk.getInstance().setDebug(false);
+            // The callback only logs code and result, and nothing below depends on them.
+            FlashSdk.getInstance().init(ADockerApp.getApp(), "YOUR_SHANYAN_APP_ID",
+                    (code, result) -> Logger.debug("ADocker", "shanyan init code=" + code + "result==" + result));
+        });
+
+        runSdkStep("bugly", () -> {
+            Bugly.setAppChannel(getApp(), DeviceHelper.getChannel());
+            // Both Beta flags are set before Bugly.init so they are already in place when it starts.
+            Beta.autoInit = false;
+            Beta.autoCheckUpgrade = false;
+            Bugly.init(getApp(), "YOUR_BUGLY_APP_ID", false);
+        });
 
         // Called for its effect of creating or fetching the singleton, which onTerminate later
-        // releases.
-        UpgradeManager.getInstance();
+        // releases once this step has finished.
+        runSdkStep("upgrade", () -> UpgradeManager.getInstance());
         // onChannelProcess repeats the initUmeng and registerPush pair from this sequence.
-        SdkInitializer.initUmeng(ADockerApp.getApp());
-        SdkInitializer.resetConfig();
-        SdkInitializer.registerPush(ADockerApp.getApp());
-        SdkInitializer.configureShareSdk();
+        runSdkStep("umeng", () -> {
+            SdkInitializer.initUmeng(ADockerApp.getApp());
+            SdkInitializer.resetConfig();
+            SdkInitializer.registerPush(ADockerApp.getApp());
+            SdkInitializer.configureShareSdk();
+        });
 
         // alibaba sdk
-        FeedbackAPI.init(getApp(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+        runSdkStep("feedback", () -> FeedbackAPI.init(getApp(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET"));
 
         // fenvezo polyunion ad sdk
-        AdView.initSDK(ADockerApp.getApp(), new InitSDKConfig.Builder().AppId("YOUR_FENVEZO_APP_ID").build());
+        runSdkStep("ad", () -> AdView.initSDK(ADockerApp.getApp(),
+                new InitSDKConfig.Builder().AppId("YOUR_FENVEZO_APP_ID").build()));
     }
 
     public static ADockerApp getApp()
@@ -222,11 +304,13 @@
             public void onChannelProcess()
             {
                 // Only the Umeng and push steps of initSdks run in this process, and none of the
-                // other SDKs start here.
+                // other SDKs start here. A failure is logged instead of escaping from onCreate.
                 Logger.info("ADocker", "channel process init");
                 // 重新初始化Umeng和推送
-                SdkInitializer.initUmeng(ADockerApp.getApp());
-                SdkInitializer.registerPush(ADockerApp.getApp());
+                runSdkStep("channel_umeng", () -> {
+                    SdkInitializer.initUmeng(ADockerApp.getApp());
+                    SdkInitializer.registerPush(ADockerApp.getApp());
+                });
             }
 
             @Override
@@ -311,8 +395,11 @@
     @Override
     public void onTerminate() {
         // Android does not call onTerminate on production devices, so this release normally runs
-        // only under emulation.
-        UpgradeManager.getInstance().release();
+        // only under emulation. The manager is released only if initSdks created it, so a process
+        // that never ran that step does not create it just to release it.
+        if (hasCompletedSdkStep("upgrade")) {
+            UpgradeManager.getInstance().release();
+        }
         super.onTerminate();
     }
 }
